The test helpers can only ever seed the game with one fixed save: slot 1 holding "BEN" at the last stage with 3 lives. A test that wants a different name, a different stage or lives, another slot, or several slots at once has to copy the byte layout by hand. There is also no way to read a slot back out of the stored record, so tests cannot check what the game itself saved. Tests should be able to build a gamerec with any slot filled, and decode any slot of a record. The existing saved game must stay byte for byte the same.

Today `savedGame()` does two jobs in one block. It builds the head of a gamerec: a 168-byte array with `r[0] = 1` and `r[2] = 1`, and the comments explain the language, sound and first-run bytes. It then copies one literal 32-byte array to offset 72. That literal spells out "BEN", five zero pad bytes, and six little-endian ints, 1, 13, 3, 3, 0 and -1, byte by byte. Nothing else in the helper knows this layout.

That works for the one continue test that passes `savedGame()` to `start`. Any test that needs a save with 2 lives, or an earlier stage, or a name in slot 2, would have to write another 32-byte literal and hand-encode the ints. That is exactly where a sign or byte-order slip goes unnoticed. The numbers also explain themselves: 168 − 72 = 96 = 3 × 32. So the record most likely has room for three 32-byte slots after a 72-byte head, and a helper that hard-wires slot 1 leaves two of them unreachable.

The read side is missing too. `record()` returns the raw bytes of record 1 of "gamerec", and callers use it to check what the game wrote. Nothing turns those bytes back into a name and stats, so a test that wants to know what the game put into a slot would have to decode little-endian ints itself.

I split the job into three pieces. The first is a builder for an empty gamerec of a later start. The second fills one slot with a name and six ints. The third decodes one slot back into a name and into the six ints. `savedGame()` then becomes `gamerec()` followed by `putSlot(r, 1, "BEN", 1, 13, 3, 3, 0, -1)`. Its name and result stay the same, so the continue test and `BenPlay` keep getting the same bytes.

I could instead have given `savedGame` a few parameters, such as name, stage and lives. The code itself pushes against that. The comment only says the six ints "become playerStats". It reads the literal as "normal, at the last stage, 3 lives" but does not map each int to a field, and two of the ints are both 3. Naming parameters after stats I cannot pin down would bake a guess into the helper. So the slot writer takes the six ints as varargs, in the order they are stored, and leaves their meaning to the test that uses them. A single-argument overload would also not cover filling two slots of the same record. A builder plus a per-slot writer handles that naturally.

The layout numbers move into named constants next to `DEVICE`: record size 168, first slot at 72, slot size 32, three slots, an 8-byte name and six stats. The comments that used to sit on the literal move to where the layout is written. The head comment moves into `gamerec()`. The "8-byte name padded with zeros, then six little-endian ints" comment moves into `putSlot`.

Here is a worked check that the default save is unchanged. For the int 13, the loop writes `(byte)(13 >> 0)`, `(13 >> 8)`, `(13 >> 16)` and `(13 >> 24)`, which gives 13, 0, 0, 0, the same as the literal. For -1, an arithmetic shift keeps every byte at 0xFF, so the loop writes -1, -1, -1, -1, also the same as the literal. The name loop writes 'B', 'E', 'N', then zeros up to 8 bytes. Because `putSlot` writes every byte of the slot, it overwrites whatever the slot held before, as the old `arraycopy` did. The result for slot 1 is therefore identical to the old 32-byte copy at offset 72, and the head bytes are the same `r[0] = 1`, `r[2] = 1`.

A second example is `putSlot(r, 3, "ZOE", 1, 2, 2, 3, 0, -1)`. Slot 3 starts at 72 + 32 × 2 = 136, and its last int ends at byte 167, the last index of the 168-byte record. So the third slot fits exactly, which backs up the three-slot reading. Slot 4 would start at 168 and run past the end. That is why the offset helper rejects slots outside 1 to 3 with an `IllegalArgumentException`, rather than letting an `ArrayIndexOutOfBoundsException` surface later.

There are three edge cases. A name longer than 8 characters would overflow into the stats, so `putSlot` rejects it. A stats array that is not exactly six ints is rejected too, because a short array would silently leave stale bytes in the slot. The name is written by casting each char to a byte. That matches the plain ASCII letters the game's save names use, and it needs no charset import.

Decoding mirrors the writer. `slotName` reads at most 8 bytes and stops at the first zero, so "BEN" comes back without padding. `slotStats` masks the low three bytes with `0xff` and lets the top byte keep its sign, so 0xFF 0xFF 0xFF 0xFF decodes to -1 and 13, 0, 0, 0 decodes to 13. Together, `slotStats(savedGame(), 1)` gives back {1, 13, 3, 3, 0, -1}, and `slotName(savedGame(), 1)` gives "BEN". The readers take the record as an argument, not by calling `record()` themselves, so they work on both built and stored bytes. If the game ever stores a record shorter than a full slot, they throw on the array bounds, which a test should treat as a failure anyway.

The comment on `start` says its record argument "is a gamerec written before". I extend it to point at the new builders, so a reader of `start` knows how to make such a record. Nothing else in `start` changes. It still writes the given bytes with `addRecord` before choosing "Ben 10".

A test of this should pin down three things. First, `savedGame()` is still byte for byte what the literal produced. Second, a slot written with `putSlot` reads back the same name and six ints through `slotName` and `slotStats`, including negative values. Third, the game, started with a record that has slot 2 or 3 filled, lists that save. Those cases need the new helpers, and they leave every existing assertion as it is.

@@ -13,10 +13,13 @@
 public class BenRun {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LSK = -6, RSK = -7;
 	static final String DEVICE = "org/microemu/device/large/device.xml"; // the 240x320 phone the emulator runs
+	// A gamerec is 168 bytes: a 72-byte head, then room for three 32-byte slots, each an 8-byte
+	// name and six ints.
+	static final int RECORD_SIZE = 168, SLOT_START = 72, SLOT_SIZE = 32, SLOTS = 3, NAME_SIZE = 8, STATS = 6;
 	static DisplayAccess display;
 	static Object canvas;
 
-	/* Main's list, then "Ben 10"; appDir (or null) holds extra MIDlet resources; record (or null) is a gamerec written before. */
+	/* Main's list, then "Ben 10"; appDir (or null) holds extra MIDlet resources; record (or null) is a gamerec written before, as savedGame() or gamerec() with putSlot() build it. */
 	static void start(File appDir, byte[] record) throws Exception {
 		Headless.main(appDir == null ? new String[] { "--device", DEVICE, "Main" } : new String[] { "--device", DEVICE, "--appclasspath", appDir.getPath(), "Main" });
 		// Up to 5 s for Main's List.
@@ -43,17 +46,45 @@
 
 	/* A gamerec of a later start (English, sound on) with slot 1 used: "BEN", normal, at the last stage, 3 lives. */
 	static byte[] savedGame() {
+		byte[] r = gamerec();
+		putSlot(r, 1, "BEN", 1, 13, 3, 3, 0, -1);
+		return r;
+	}
+
+	/* A gamerec of a later start (English, sound on) with every slot empty. */
+	static byte[] gamerec() {
 		// Byte 1 is the language (0, English), byte 2 is sound on, and byte 3 is the first-run
 		// flag, left at 0. Bytes 12..71 hold five 12-byte high-score entries, so slot 1 starts at
 		// 72.
-		byte[] r = new byte[168];
+		byte[] r = new byte[RECORD_SIZE];
 		r[0] = 1;
 		r[2] = 1;
-		// An 8-byte name padded with zeros, then six little-endian ints that become playerStats:
-		// 1, 13, 3, 3, 0, -1.
-		byte[] slot = { 'B', 'E', 'N', 0, 0, 0, 0, 0, 1, 0, 0, 0, 13, 0, 0, 0, 3, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1 };
-		System.arraycopy(slot, 0, r, 72, 32);
 		return r;
+	}
+
+	/* Fills slot (1 to 3) of a gamerec with a name of up to 8 characters and the six ints that become playerStats. */
+	static void putSlot(byte[] r, int slot, String name, int... stats) {
+		if (name.length() > NAME_SIZE || stats.length != STATS) {
+			throw new IllegalArgumentException("name " + name + ", " + stats.length + " stats");
+		}
+		int o = slotOffset(slot);
+		// An 8-byte name padded with zeros, then six little-endian ints.
+		for (int i = 0; i < NAME_SIZE; i++) {
+			r[o + i] = i < name.length() ? (byte) name.charAt(i) : 0;
+		}
+		for (int i = 0; i < STATS; i++) {
+			for (int k = 0; k < 4; k++) {
+				r[o + NAME_SIZE + 4 * i + k] = (byte) (stats[i] >> (8 * k));
+			}
+		}
+	}
+
+	/* Where slot (1 to 3) starts in a gamerec. */
+	static int slotOffset(int slot) {
+		if (slot < 1 || slot > SLOTS) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		return SLOT_START + SLOT_SIZE * (slot - 1);
 	}
 
 	static void key(int code) throws Exception {
@@ -160,6 +191,27 @@
 		return b;
 	}
 
+	/* The name kept in slot (1 to 3) of a gamerec, up to its first zero byte. */
+	static String slotName(byte[] r, int slot) {
+		int o = slotOffset(slot);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < NAME_SIZE && r[o + i] != 0; i++) {
+			name.append((char) (r[o + i] & 0xff));
+		}
+		return name.toString();
+	}
+
+	/* The six ints of slot (1 to 3) of a gamerec, read back as little-endian ints. */
+	static int[] slotStats(byte[] r, int slot) {
+		int o = slotOffset(slot) + NAME_SIZE;
+		int[] stats = new int[STATS];
+		for (int i = 0; i < STATS; i++) {
+			int p = o + 4 * i;
+			stats[i] = (r[p] & 0xff) | (r[p + 1] & 0xff) << 8 | (r[p + 2] & 0xff) << 16 | r[p + 3] << 24;
+		}
+		return stats;
+	}
+
 	/* From the first start (English, sound on) through logo and title to the menu, state 1 on node 122 "Play". */
 	static void toMenu() throws Exception {
 		key(FIRE);
